The interstitial cache is meant to be bounded, but it can grow past its limit when a bid load and a waterfall load overlap. A bid also settles which cached ad it replaces before it loads, so it can throw away a good ad although a slot has opened since. A cancelled caller gives up its claim while its load is still running. The cache should respect the slots that are free when a load ends and keep the higher-priced ads. A loaded ad that loses out should be destroyed and reported as AdLoadFailed. A running load should stay counted until it ends.

The queue promises a bounded, sorted cache, and two kinds of load feed it. Each path checks for room when a load begins and acts on that answer when the load ends. A load can take seconds, and the other path, the publisher or an expiry can change the queue in between. That gap is the root of the trouble.

The bid path shows it most plainly. It reads availableSlots once, sets itemToRemove to the cached bid, to the last item, or to null when a slot is free, and then suspends in the factory and the load. On success it passes that remembered item to removeQueueItem and calls addQueueItem whatever the queue looks like by then. The waterfall path also calls addQueueItem on success without a second look at the slots.

Take a capacity of 3 on an unmetered connection, with waterfall ads cached at 30 and 20, so one slot is free. A waterfall ad at 10 is loading for that slot when a bid of 25 arrives. The bid sees one free slot and leaves itemToRemove null. Both loads succeed, both ads are added, and the queue holds 30, 25, 20 and 10: four ads against a limit of three. On a metered connection, where the allowance is smaller, the same overlap matters more.

The stale choice also hurts in the other direction. Suppose the queue is full with waterfall ads at 40, 30 and 20, and a bid of 35 starts. It picks the 20 for replacement. While it loads, the publisher polls the 40, which frees a slot. The bid lands, the 20 is still discarded, and the queue ends with 35 and 30 where it had room for all three.

The remedy is to make the decision when the load ends. I put it in one helper, placeLoadedAd, that both paths use. A bid still replaces the cached bid if there is one. Otherwise an ad displaces the last item only if availableSlots is 0 at that moment. If the item it would displace is priced higher than the newcomer, the newcomer is destroyed and the result is AdLoadFailed. Nothing suspends between reading the slots and adding the item, so on the queue's own scope no other load can slip in between.

With the new rule the first example ends differently. The bid of 25 lands first, finds one slot and takes it. The waterfall ad at 10 then finds no slot and a last item at 20, so it is destroyed and the queue keeps 30, 25 and 20. Had that waterfall ad been priced at 40, it would have displaced the 20, leaving 40, 30 and 25. In the second example the bid of 35 finds a free slot, displaces nothing, and the queue holds 35, 30 and 20.

I considered having bids reserve a slot through inFlightLoads, as waterfall loads do. It looks tidy but does not close the gap. A bid that intends to replace a cached item reserves nothing, and if that item is polled meanwhile, the freed slot can go to a waiting waterfall load and both ads still land. A reservation would have to change its meaning halfway through. Deciding at the end covers every ordering with one rule.

Letting a waterfall ad displace a cheaper one widens its role slightly, since so far it only fills free slots. The alternative is to discard any waterfall ad that finds the queue full, and that would throw away an ad at 40 to protect one at 20. Waterfall loads still wait for a free slot before they start, so displacement only happens when the slot disappears during the load. On equal prices the newcomer wins, which matches how a bid is treated today and gives the fresher ad its full lifetime.

The second defect is in the bookkeeping. Both entry points start the load on the queue's scope and release loading or inFlightLoads in a finally block around await. If the caller is cancelled, await throws and the finally block runs, but the load carries on because it is not a child of the caller. With one free slot, a cancelled waterfall caller brings the count back to 0, the next caller passes the wait, and two loads run for one slot. For bids, the one-at-a-time rule breaks in the same way.

I could cancel the load together with its caller, but that would waste a request whose ad is still useful to the cache, and running loads on the queue's own scope looks deliberate. Instead the release hangs on the completion of the load through invokeOnCompletion. It fires on success, failure and cancellation of the load alike, so the count cannot leak, and a cancelled caller still gets its CancellationException from await straight away.

The early rejections in enqueueBidAd stay, because they spare a pointless load when the offer is already too low. What callers can notice is that a successful load may now yield AdLoadFailed when dearer ads hold every slot by the time it ends. I reuse that status because a bid that is too low already returns it. This also applies if the connection turns metered during a load and the allowance shrinks. Loads made one after another with room to spare, as in the example integration, behave as before. The rule relies on the last item being the cheapest, which the sort order probably guarantees and the existing bid check already assumes.

Tests should hold loads open with a deferred and control the order in which they finish. I would pin down the 30, 20 case with waterfall prices of 10 and 40, checking the drained order, the returned status and that the losing ad is destroyed. A second test should poll the head during a bid load and expect the last item to survive. A third should cancel a caller mid-load and check that the next waterfall or bid load does not start until the first one ends, and that the first ad still reaches the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, sorted cache of loaded interstitial ads for one placement, fed by two
  * suspending entry points: bid ads, which may replace a cached item, and waterfall ads, which only
- * fill free slots. Both paths build an ad through a caller's factory, load it with loadOrDestroyAd
- * on the queue's own scope, and add it with addQueueItem only on success. The items list drives
+ * start loading for a free slot. Both paths build an ad through a caller's factory, load it with
+ * loadOrDestroyAd on the queue's own scope, and hand it to placeLoadedAd on success, which checks
+ * the slots again and destroys the ad if dearer ones hold them all by then. The items list drives
  * availableSlots, hasAdsFlow and impressionDataFlow, which are refreshed after each add, poll or
  * removal. A cached item leaves the queue when its lifetime ends, when it reports impression data,
  * or when pollAd hands it to the caller.
@@ -185,8 +186,8 @@
 
     private fun addQueueItem(item: QueueItem<T>) {
         items.add(item)
-        // Depends on QueueItem's own ordering; enqueueBidAd reads the first bid item and the last
-        // item of this sorted list.
+        // Depends on QueueItem's own ordering; enqueueBidAd and placeLoadedAd read the first bid
+        // item and the last item of this sorted list.
         items.sort()
 
         // Whichever child finishes first, the lifetime delay or the first non-null impression
@@ -204,6 +205,32 @@
 
         updateAvailableSlots()
         updateImpressionData()
+    }
+
+    /**
+     * Decides the fate of a loaded ad from the queue as it is when the load ends, since other loads,
+     * polls and expiries may have changed it meanwhile. It never suspends, so the slots it reads
+     * are still valid when the item is added.
+     */
+    private fun placeLoadedAd(item: QueueItem<T>): AdLoadOperationStatus {
+        // A bid always replaces the cached bid, even when slots are free.
+        val cachedBid = if (item.isBid) items.firstOrNull { it.isBid } else null
+        val itemToRemove = cachedBid ?: if (availableSlots.value == 0) {
+            items.lastOrNull()
+        } else {
+            null
+        }
+
+        // For example, with no free slots and a last item priced 20, an ad of 10 is destroyed
+        // here, while an ad of 40 takes the place of that last item.
+        if (itemToRemove != null && itemToRemove.price > item.price) {
+            item.ad.destroy()
+            return AdLoadOperationStatus.AdLoadFailed
+        }
+
+        removeQueueItem(itemToRemove)
+        addQueueItem(item)
+        return AdLoadOperationStatus.AdLoadSuccess
     }
 
     suspend fun enqueueBidAd(
@@ -227,23 +254,12 @@
             val slotsAvailable = availableSlots.value
             val lastItem = items.lastOrNull()
             if (lastItem != null) {
-                // For example, with no free slots and a last item priced 20, a bid of 10 fails
-                // here, while a bid of 40 goes on and marks that last item for replacement.
+                // Spares a pointless load: with no free slots and a last item priced 20, a bid of
+                // 10 fails here, while a bid of 40 goes on. What it replaces is settled only once
+                // it has loaded.
                 if (lastItem.price > price && slotsAvailable == 0) {
                     return@async AdLoadOperationStatus.AdLoadFailed
                 }
-            }
-            var itemToRemove: QueueItem<T>? = null
-            if (minBid == null) {
-                itemToRemove = if (slotsAvailable == 0) {
-                    lastItem
-                } else {
-                    null
-                }
-            } else {
-                // An existing bid is always the one replaced by a new bid, even when slots are
-                // free.
-                itemToRemove = minBid
             }
 
             val loadAd = try {
@@ -255,23 +271,19 @@
 
             val status = loadOrDestroyAd(loadAd, loadTimeoutMillis)
             if (status == AdLoadOperationStatus.AdLoadSuccess) {
-                removeQueueItem(itemToRemove)
-                // The displaced item is removed only after the new ad has loaded, so a failed load
-                // leaves the queue unchanged.
-                addQueueItem(QueueItem(loadAd, true, price, 0))
-            }
-
-            status
-        }
-
-        try {
-            // The finally block clears the flag even if the load throws or the caller is
-            // cancelled.
-            loading.value = true
-            return loadBidAd.await()
-        } finally {
-            loading.value = false
-        }
+                // An item is displaced only after the new ad has loaded, so a failed load leaves
+                // the queue unchanged.
+                placeLoadedAd(QueueItem(loadAd, true, price, 0))
+            } else {
+                status
+            }
+        }
+
+        // The load outlives a cancelled caller, so the flag is cleared when the load itself
+        // completes, whether it returns, throws or is cancelled.
+        loading.value = true
+        loadBidAd.invokeOnCompletion { loading.value = false }
+        return loadBidAd.await()
     }
 
     private val loading = MutableStateFlow(false)
@@ -300,18 +312,17 @@
 
             val status = loadOrDestroyAd(loadAd, loadTimeoutMillis)
             if (status == AdLoadOperationStatus.AdLoadSuccess) {
-                addQueueItem(QueueItem(loadAd, false, price, priority))
-            }
-
-            status
-        }
-
-        try {
-            // Counts this load against the free slots until it finishes, whatever its outcome.
-            inFlightLoads.value += 1
-            return loadWaterfallAd.await()
-        } finally {
-            inFlightLoads.value -= 1
-        }
+                // A bid may have taken the free slot during the load.
+                placeLoadedAd(QueueItem(loadAd, false, price, priority))
+            } else {
+                status
+            }
+        }
+
+        // Counts this load against the free slots until it finishes, whatever its outcome and even
+        // if the caller is cancelled before that.
+        inFlightLoads.value += 1
+        loadWaterfallAd.invokeOnCompletion { inFlightLoads.value -= 1 }
+        return loadWaterfallAd.await()
     }
 }
